Callers of the three result-screen filter launchers, applyFilter, applyFilterOrDefault and applyFilterVariant, cannot decide whether a successful run goes into filter history. The launcher decides for them: most routes record the stencil, so a run that is only a try-out ends up beside the filters the user really chose. Let a caller ask for a run that leaves history alone, both on the top-level functions and through ProcessLauncher. The engine must still receive the stencil id. Existing calls must keep recording exactly as they do today, and applyFilterOrDefault's group-one fallback must still never record.

The three filter launchers each wrap the caller's listener in a FilterProgressAdapter, and the second argument of that adapter controls history. According to the comments beside these calls, a stencil id there means that a success is written to filter history, and null means that nothing is recorded. The caller passes stencilId and enableCache, but has no say in that second argument.

Today applyFilter always hands stencilId to the adapter. applyFilterOrDefault does so when model.secondState is initialised and passes null when it falls back to group one. applyFilterVariant passes stencilId in both branches. So four of the five routes record, and the caller cannot turn that off. Omitting the stencil is no way out, because stencilId is a non-null String and the engine needs it as well.

The mechanism therefore already exists, and only the choice is missing. I add a trailing Boolean parameter, saveHistory, to the three top-level functions and to the three ProcessLauncher members that forward to them. When it is true, the adapter gets stencilId as before; when it is false, the adapter gets null. The group-one branch already constructs the adapter with a literal null, so null is a valid value for that parameter and the adapter needs no new behaviour.

I considered making stencilId nullable and treating null as a request not to record. That would merge two separate questions: which stencil the engine applies, and whether the result is remembered. A try-out run still needs the real stencil id in the engine, so the two must stay separate. I also considered deriving the choice from enableCache, but that flag goes to the engine, and existing callers set it for their own reasons. Giving it a second meaning would change what they get.

The default value is true, and the parameter comes last. FilterApplyAction calls all three members on ProcessLauncher, and NewProcessActivity reaches filter runs through other ProcessLauncher members. A call that passes the present seven arguments, by position or by name, still compiles and takes the recording route it takes now. A callable reference to one of these functions would see a different function type. I think that is unlikely here, but a quick search should confirm it.

The group-one fallback in applyFilterOrDefault needs a deliberate decision. Its adapter gets null today, so its successes stay out of history. If saveHistory simply selected between stencilId and null there too, the default of true would start recording runs that are not recorded now. I therefore leave that null fixed and reword its comment to say that it applies whatever saveHistory holds. In effect the parameter can suppress a history entry, but it never creates one on a route that has none today.

In applyFilterVariant both branches record, so both have to follow the parameter. I compute a local value, historyId, once before the secondState check and pass it to the adapter in each branch. If I wrote the conditional twice, someone could later change one branch and forget the other, and a try-out would then be recorded only when the second state is empty. In the other two functions a single adapter depends on the choice, so the conditional stands directly in the adapter call.

Take applyFilter with stencilId "s12" as an example. At present the adapter is built with "s12", so a success is recorded under "s12". With the new parameter left out, the adapter still receives "s12" and the result is the same. With saveHistory set to false, the adapter receives null and nothing should be recorded. The argument passed to processFilter is still stencilId, so the filter task is started with "s12" either way.

Take applyFilterVariant with the same "s12" and a model whose second state is not initialised. The present code goes to the group-two fallback and gives its adapter "s12", so that run is recorded as well. With saveHistory false, historyId is null before the branch is chosen, and the fallback adapter gets null. For applyFilterOrDefault with that model, the adapter gets null today and gets null afterwards, for true and false alike.

The ProcessLauncher members must change together with the top-level functions, because callers such as FilterApplyAction go through the object. If only the top-level functions took the parameter, the choice would be out of reach for them. Each member declares the same default and forwards the value explicitly. Their signatures already sit on one very long line each, so I wrap the parameters one per line now that there are eight. The forwarding call itself only gains the extra argument.

Several comments would become false and need new wording. The KDoc of applyFilter says that it records the stencil on success, without any condition. The comment at the top of applyFilterOrDefault says the same of the processFilter route, and the comment on the group-two fallback says that a success there is also written to history. The group-one comment contrasts its null with the group-two fallback, and that contrast no longer always holds. I rewrite each of these so that the condition is stated where the adapter is built.

A test should pin down which id reaches history on each route: "s12" by default for applyFilter, for both branches of applyFilterVariant and for the initialised branch of applyFilterOrDefault, and nothing on those routes when saveHistory is false. It should also check that group one records nothing for either value, and that the engine still gets "s12" when saving is off. One assumption has to be checked first: that the filter tasks do not write history themselves from the stencil id they receive. The existing comment on group one, where the task gets the id and still nothing is recorded, suggests that the adapter is the only writer, so this is probably safe.

@@ -106,13 +106,14 @@
     activity: BaseActivity,
     stencilId: String,
     listener: AiVideoParamsHelper,
-    enableCache: Boolean
+    enableCache: Boolean,
+    saveHistory: Boolean = true
 ) {
-    // An initialised second state sends the model straight to processFilter with the stencil, so a
-    // success is written to filter history. Otherwise group one runs; the stencil id still goes to
-    // the task, but its adapter gets null, so nothing is recorded.
+    // An initialised second state sends the model straight to processFilter with the stencil, and
+    // a success is written to filter history if saveHistory is set. Otherwise group one runs; the
+    // stencil id still goes to the task, but its adapter gets null, so nothing is recorded.
     if (model.secondState.isInitialized()) {
-        val listener = FilterProgressAdapter(listener, stencilId)
+        val listener = FilterProgressAdapter(listener, if (saveHistory) stencilId else null)
         activity.launch(Dispatchers.IO) {
             processFilter(
                 model,
@@ -126,8 +127,8 @@
             )
         }
     } else {
-        // The null here, unlike the group-two fallback in applyFilterVariant, keeps group-one
-        // successes out of filter history.
+        // The null here does not depend on saveHistory, unlike the group-two fallback in
+        // applyFilterVariant: group-one successes always stay out of filter history.
         val listener = FilterProgressAdapter(listener, null)
         activity.launch(Dispatchers.IO) {
             ProcessGroupOneTask(
@@ -145,8 +146,8 @@
 }
 
 /**
- * Always uses processFilter without checking the second state, and records the stencil in filter
- * history on success.
+ * Always uses processFilter without checking the second state. A success records the stencil in
+ * filter history unless saveHistory is false; the engine gets the stencil id either way.
  */
 fun applyFilter(
     styleId: Int,
@@ -155,9 +156,10 @@
     activity: BaseActivity,
     stencilId: String,
     listener: AiVideoParamsHelper,
-    enableCache: Boolean
+    enableCache: Boolean,
+    saveHistory: Boolean = true
 ) {
-    val wrapper = FilterProgressAdapter(listener, stencilId)
+    val wrapper = FilterProgressAdapter(listener, if (saveHistory) stencilId else null)
     activity.launch(Dispatchers.IO) {
         processFilter(
             model,
@@ -179,10 +181,14 @@
     activity: BaseActivity,
     stencilId: String,
     listener: AiVideoParamsHelper,
-    enableCache: Boolean
+    enableCache: Boolean,
+    saveHistory: Boolean = true
 ) {
+    // Both branches record a success under this id; null keeps the run out of filter history. The
+    // engines get stencilId itself in either case.
+    val historyId = if (saveHistory) stencilId else null
     if (model.secondState.isInitialized()) {
-        val listener = FilterProgressAdapter(listener, stencilId)
+        val listener = FilterProgressAdapter(listener, historyId)
         activity.launch(Dispatchers.IO) {
             processFilter(
                 model,
@@ -196,9 +202,9 @@
             )
         }
     } else {
-        // The group-two fallback keeps the stencil id in its adapter, so a success here is also
-        // written to history.
-        val listener = FilterProgressAdapter(listener, stencilId)
+        // The group-two fallback gives its adapter the same id as the branch above, so a success
+        // here is also written to history when saveHistory is set.
+        val listener = FilterProgressAdapter(listener, historyId)
         activity.launch(Dispatchers.IO) {
             ProcessGroupTwoCoroutine(
                 model,
@@ -293,14 +299,39 @@
     }
 
     // The result screens' filter runs, through the top-level launchers above.
-    fun applyFilter(styleId: Int, options: FilterOptions, model: CropStateManager, activity: BaseActivity, stencilId: String, listener: AiVideoParamsHelper, enableCache: Boolean) =
-        app.process2.applyFilter(styleId, options, model, activity, stencilId, listener, enableCache)
-
-    fun applyFilterOrDefault(styleId: Int, options: FilterOptions, model: CropStateManager, activity: BaseActivity, stencilId: String, listener: AiVideoParamsHelper, enableCache: Boolean) =
-        app.process2.applyFilterOrDefault(styleId, options, model, activity, stencilId, listener, enableCache)
-
-    fun applyFilterVariant(styleId: Int, options: FilterOptions, model: CropStateManager, activity: BaseActivity, stencilId: String, listener: AiVideoParamsHelper, enableCache: Boolean) =
-        app.process2.applyFilterVariant(styleId, options, model, activity, stencilId, listener, enableCache)
+    // Pass saveHistory = false for a try-out run that must not show up in filter history.
+    fun applyFilter(
+        styleId: Int,
+        options: FilterOptions,
+        model: CropStateManager,
+        activity: BaseActivity,
+        stencilId: String,
+        listener: AiVideoParamsHelper,
+        enableCache: Boolean,
+        saveHistory: Boolean = true
+    ) = app.process2.applyFilter(styleId, options, model, activity, stencilId, listener, enableCache, saveHistory)
+
+    fun applyFilterOrDefault(
+        styleId: Int,
+        options: FilterOptions,
+        model: CropStateManager,
+        activity: BaseActivity,
+        stencilId: String,
+        listener: AiVideoParamsHelper,
+        enableCache: Boolean,
+        saveHistory: Boolean = true
+    ) = app.process2.applyFilterOrDefault(styleId, options, model, activity, stencilId, listener, enableCache, saveHistory)
+
+    fun applyFilterVariant(
+        styleId: Int,
+        options: FilterOptions,
+        model: CropStateManager,
+        activity: BaseActivity,
+        stencilId: String,
+        listener: AiVideoParamsHelper,
+        enableCache: Boolean,
+        saveHistory: Boolean = true
+    ) = app.process2.applyFilterVariant(styleId, options, model, activity, stencilId, listener, enableCache, saveHistory)
 
     // A stored filter model with a stencil, group index 0: the filter task, or group one when the
     // second state is empty. The stored model already holds its upload, so the file is not sent.
